The profile screen lets the user change name, phone, address, birthday, gender and the avatar. All of these edits live only in memory until Save is pressed. Pressing the back button in the title bar, or the system back key, closes the screen at once and silently throws every unsaved change away, including a freshly cropped avatar. The screen should notice when something has actually been changed and ask the user to confirm before discarding it. Leaving with nothing changed should still close the screen immediately, exactly as it does today.

Today every editing path on this screen only touches fields. The input dialog assigns `name`, `addr` or `phoneNum`. The gender toggle in `onCreate` flips `gender`. The date picker sets `birth`. A successful crop sets `hasHeader` to true. Nothing reaches the server or the cloud preferences until `upload()` runs from the save button. Yet the `button_back` case in `click` calls `finish()` unconditionally. The activity also does not override `onBackPressed`, so the system back key finishes it as well. Either way the in-memory edits are lost without a word, and the user has no hint that Save was needed.

To know whether anything changed, I need the values the screen started with, in the same form the edit paths produce. `showViews` URL-decodes `name`, `phoneNum` and `addr` in place, and the dialogs then store plain typed text. So the starting point has to be captured after that decoding, not in `initDatas`. Otherwise an untouched encoded name like "%E5%BC%A0%E4%B8%89" would never equal its decoded form "张三", and the screen would always claim to be dirty. I therefore record a snapshot of the five text fields right after the decode try/catch in `showViews`, before any view is filled.

For the comparison I use `TextUtils.equals`, which the platform already provides and which treats two nulls as equal. That matters because `initDatas` stops at the first missing key and leaves later fields null. `gender` can also be null until the toggle is first pressed. `hasHeader` needs no snapshot. It starts false and only the crop result sets it, so a true value on its own means a new avatar is waiting to be uploaded. I extend that field's comment to say it also counts as a change when leaving.

I considered a simpler approach: set a single "dirty" flag in each dialog confirm, in the toggle and in the picker. I prefer comparing against the snapshot. A flag would report a change when the user opens the name dialog and confirms the same text, or toggles gender twice and ends where they began. Comparing values reports only real differences, and it needs no change at all inside the existing listeners.

The confirmation itself follows the shape `signOut` already uses. It is an `AlertDialog.Builder` with `android.R.string.cancel` as a negative button that does nothing, and `getString(R.string.confirm)` as the positive button, which here calls `finish()`. I can only change this file, so I cannot add a string resource for the message. The file already shows a hard-coded Chinese text in the permission toast, so a hard-coded Chinese message fits its style.

Both exits go through one helper. The title-bar back case calls it in place of the bare `finish()`. A new `onBackPressed` override shows the dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`, so the system default stays in charge when nothing changed. The `button_back` path keeps calling `finish()` directly when clean, exactly as before.

Some exits are deliberately left alone. The success callbacks in `upload()` call `finish()` after they have written the profile, and sign-out calls `finish()` after clearing everything. Neither should prompt. The permission denial path also finishes the screen, but only after sending the user to the settings page, and I leave it as it is. While the upload progress dialog is showing, a back press would probably go to that dialog first rather than to the activity.

One case needs thought. When `birth` is stored empty, `showViews` displays today's date but keeps `birth` empty. If the user then confirms the picker, `birth` becomes a formatted date and differs from the empty snapshot, so the prompt appears. That is correct, because Save would now send a birthday that was not stored before. Two examples show the new behaviour. If the stored name decodes to "张三" and the user types "李四", the back button finishes immediately today, and with the new lines it asks first. If the user opens the phone dialog and confirms the unchanged number, both today and afterwards the screen closes at once.

A test should cover four things. A fresh screen closes on back without a dialog. Changing any one of the five fields, or completing a crop, brings up the dialog, and confirming finishes the screen while cancelling keeps it open. Toggling gender twice leaves the screen clean. The save and sign-out paths still close without asking.

Callers only start this activity with plain intents, so nothing they rely on changes. No stored key, request field or server format is touched. I also update the class header comment, which says the edits stay in memory until upload. It now mentions that leaving with unsaved edits asks for confirmation, so the comment stays accurate.

@@ -6,7 +6,8 @@
  * with the avatar file or as a plain post; on success it writes that JSON back as the stored user
  * and closes the screen. A new avatar comes from the gallery picker or the camera: it is copied to
  * the temp header path, the crop screen writes the final header path, and hasHeader records that
- * this happened.
+ * this happened. Leaving with the back button or the back key while edits or a new avatar are
+ * unsaved asks for confirmation before the changes are dropped.
  */
 package com.bridera.jingluoys.cloud;
 
@@ -110,9 +111,14 @@
 	private int userType;
 	/**
 	 * Set only after the crop screen reports success; it makes upload use the multipart request
-	 * that carries the avatar file.
+	 * that carries the avatar file, and it counts as an unsaved change when leaving.
 	 */
 	private boolean hasHeader = false;
+	/**
+	 * Values the screen started with, taken in showViews after decoding so they match what the
+	 * edit dialogs produce; leaving compares the current fields against them.
+	 */
+	private String savedName, savedGender, savedBirth, savedPhoneNum, savedAddr;
 	private ImageView headerImageView, genderImageView;
 	private SharedPreferences setting, cloudSetting;
 	private Editor editor, cloudEditor;
@@ -173,6 +179,44 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a field differs from the value the screen started with, or a new avatar was cropped
+	 * but not uploaded yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return hasHeader
+				|| !TextUtils.equals(name, savedName)
+				|| !TextUtils.equals(gender, savedGender)
+				|| !TextUtils.equals(birth, savedBirth)
+				|| !TextUtils.equals(phoneNum, savedPhoneNum)
+				|| !TextUtils.equals(addr, savedAddr);
+	}
+
+	/**
+	 * Asks before dropping unsaved edits: cancel keeps the screen open, confirm closes it without
+	 * uploading.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料已修改但尚未保存，确定放弃修改吗？");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).create().show();
+	}
+
 	/**
 	 * 点击事件
 	 * */
@@ -181,7 +225,12 @@
 		// nothing reaches the server until save calls upload.
 		switch (v.getId()) {
 		case R.id.button_back:
-			finish();
+			// Unsaved edits are confirmed first; with nothing changed the screen closes at once.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.addr_layout:
@@ -305,6 +354,13 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// The starting values are recorded after decoding, so an untouched field compares equal
+		// when leaving.
+		savedName = name;
+		savedGender = gender;
+		savedBirth = birth;
+		savedPhoneNum = phoneNum;
+		savedAddr = addr;
 		// The id row is shown only when a non-empty id was stored.
 		if(TextUtils.isEmpty(id)) {
 			id_layout.setVisibility(View.GONE);
